The list footer always shows the same four built-in messages: one while it is pulled up, one while loading, one when loading finishes and one when there is no more data. A screen that reuses this footer cannot adjust that wording, for example to say "Loading more comments" or "You have seen every post", without copying the whole class. Each of the four messages should be replaceable per footer instance from code. Clearing a replacement should bring back the built-in text, and a footer that is never customised must look and behave exactly as it does now.

Today every message the footer shows comes from a fixed resource lookup. In `onStateChanged`, the `Loading` branch calls `getContext().getString(2131887104)`. `LoadFinish` uses 2131887102 and `PullUpToLoad` uses 2131887103. `setNoMoreData(true)` uses 2131887302. The icon visibility and the `rotateAnimator` start and cancel calls sit next to those texts, but the texts are the only part a screen would want to vary. Nothing in the class lets a caller reach them, and the class is final, so the only way to change them today is to copy the class.

I want one optional override per message on each instance. That means four `CharSequence` fields: `pullUpText`, `loadingText`, `finishText` and `noMoreDataText`. Each one starts as null, and null means "use the built-in string". Each field gets a public setter that stores the value and returns `this`, so a screen can chain the calls when it builds the footer. One private helper, `textOrDefault(CharSequence custom, int resId)`, returns the custom text when it is set and otherwise returns `getContext().getString(resId)`. All four places that set text go through this helper, so the fallback rule exists in only one place.

I also considered taking resource ids instead of `CharSequence`, or adding constructor parameters. Resource ids would rule out runtime or formatted text such as a count of remaining items. A `CharSequence` also keeps spans, which a `String` would lose. Constructor parameters would force the text choice on every existing caller and would make the constructor longer, while the view lookup and animator setup in it have nothing to do with wording. Setters leave the constructor unchanged, so current callers are unaffected.

The defaults must stay exactly as they are. Because every field starts as null, a footer that never has a setter called still resolves to the same four resource ids in the same branches. The visibility values 0 and 8, the animator calls, and the return value of `setNoMoreData` are all left alone. A state other than the three handled ones still falls through and changes nothing, so the comment above that branch stays true.

Here is one example. A footer whose `setLoadingText` was given "Loading more comments" reaches `RefreshState.Loading`. Today the message view shows the text of 2131887104. With the change it shows "Loading more comments", and the icon still becomes visible and the animator still starts. A second example: the same footer receives `setNoMoreData(true)` with no custom end text. It shows the text of 2131887302 both before and after the change and hides the icon. If the screen later calls `setLoadingText(null)`, the next `Loading` transition shows the 2131887104 text again.

One edge case is timing. A setter only stores the value; it does not rewrite the message view on the spot. The new text therefore appears at the next transition that uses it. I think that is the right behaviour. Rewriting immediately would mean tracking which message is currently on screen, and the class does not keep that state. Usually these setters are called while the footer is being set up, before any state change happens. I will say in the setter comment that the text applies from the next matching transition, so nobody expects a live update.

An empty `CharSequence` is accepted as a deliberate override and shows a blank message. Only null falls back to the built-in text. That keeps the rule simple, and it lets a screen hide a particular message if it really wants to. No other class needs to change, because all the additions are new public members plus one private helper. The existing public fields and method signatures keep their names and types.

A test should check four things. First, a fresh footer shows each of the four built-in strings in its state. Second, after each setter is called with a value, the matching transition shows that value while icon visibility and animator behaviour stay the same. Third, calling a setter with null brings back the resource text. Fourth, `setNoMoreData(false)` still returns false and leaves the message untouched even when a custom end text is set.

@@ -23,6 +23,11 @@
     public final ImageView loadingIcon;
     public final ObjectAnimator rotateAnimator;
     public final TextView messageView;
+    // Optional per-instance replacements for the built-in messages; null means the built-in text.
+    private CharSequence pullUpText;
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private CharSequence noMoreDataText;
 
     public LoadingViewHolder(View view) {
         super(view);
@@ -42,7 +47,7 @@
         // When z is false, text and icon stay as they are and false is returned.
         if (z) {
             this.loadingIcon.setVisibility(8);
-            this.messageView.setText(getContext().getString(2131887302));
+            this.messageView.setText(textOrDefault(this.noMoreDataText, 2131887302));
         }
         return z;
     }
@@ -52,17 +57,43 @@
         super.onStateChanged(refreshContainer, oldState, newState);
         // Any state other than these three leaves the text, icon and animation unchanged.
         if (newState == RefreshState.Loading) {
-            this.messageView.setText(getContext().getString(2131887104));
+            this.messageView.setText(textOrDefault(this.loadingText, 2131887104));
             this.loadingIcon.setVisibility(0);
             this.rotateAnimator.start();
         } else if (newState == RefreshState.LoadFinish) {
-            this.messageView.setText(getContext().getString(2131887102));
+            this.messageView.setText(textOrDefault(this.finishText, 2131887102));
             this.loadingIcon.setVisibility(8);
             this.rotateAnimator.cancel();
         } else if (newState == RefreshState.PullUpToLoad) {
-            this.messageView.setText(getContext().getString(2131887103));
+            this.messageView.setText(textOrDefault(this.pullUpText, 2131887103));
             this.loadingIcon.setVisibility(8);
             this.rotateAnimator.cancel();
         }
     }
+
+    // Each setter below takes effect from the next matching transition; null restores the
+    // built-in text.
+    public LoadingViewHolder setPullUpText(CharSequence text) {
+        this.pullUpText = text;
+        return this;
+    }
+
+    public LoadingViewHolder setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    public LoadingViewHolder setFinishText(CharSequence text) {
+        this.finishText = text;
+        return this;
+    }
+
+    public LoadingViewHolder setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        return this;
+    }
+
+    private CharSequence textOrDefault(CharSequence custom, int resId) {
+        return custom != null ? custom : getContext().getString(resId);
+    }
 }
